Cards in the `tongzu` list of a scorecard detail carry only `id`, `uid`, `realname`, `score` and `color`. The round they were played in is known only on the main record, so a screen handed one group card cannot set its scores against par or say which event and course it belongs to. Each group card should also hold the main record's `par`, `pars`, `dong_names`, `sais_id`, `sais_name` and `field_name`, so it can be shown on its own. The main record, the cards' own values and responses without a main record should come out as today.

The parser turns one detail response into a `Score_list` for the main record and a further `Score_list` for each entry of `list_data`, added to `tongzu`. The two are filled very unevenly. The main record gets its identity, its scores and everything about the round. A group entry gets exactly five fields: `id`, `uid`, `realname`, `score` and `color`. The header comment says as much when it calls the group cards slimmer.

That is thin for what a card is. A row of scores means little without the pars it is measured against and the `dong_names` that go with them, and a card with no `sais_name` or `field_name` cannot say where it was played. Anyone who passes a single element of `tongzu` onward has to carry the main record beside it. The response already holds the missing data, in the nested `detail_data` that is parsed a few lines earlier, so this is purely a matter of the parser not joining the two.

The fields fall into two sets. Some belong to one player's card: `id`, `uid`, `realname`, `score`, `color`. Both the main record and the group entries carry those keys, and today they are read by two separate stretches of nearly identical code. Others describe the round: `par`, `pars`, `dong_names`, `sais_id`, `sais_name`, `field_name`. I make that split explicit with two private helpers, `readCard` and `readRound`, each taking the card to fill and the JSON object to read. The main record goes through both with the same source. A group card goes through `readCard` with its own entry and `readRound` with the main record's object.

The obvious alternative is to copy the fields across, as in setting `list_neibu.par` from `neibu.par`. It is shorter, but every card in the group would then hold the very same list objects as the main record, and a change made through one card would show up in all of them. Calling `stringTool.array2list` again for each card probably builds a new list every time, which keeps the cards independent. I should confirm that in `stringTool`, though nothing breaks if it turns out otherwise. The cost is a few short arrays parsed once more per player, which is negligible for a group.

Another option is to look for the round keys on each `list_data` entry first and fall back to the main record. The present loop never reads such keys there, so I have no ground to think the server sends them, and a half-filled entry could then mix two rounds. Taking the round from one place is easier to state and to rely on. If an entry does happen to contain `par`, it is ignored today and stays ignored.

I am deliberately narrow about what counts as shared. `datetime` is read from `dateline`, which is probably the time the record was posted and not a property of the round, so it stays on the main record. `fuid`, `tid`, the upload image fields and `is_edit` concern that one record as well. Giving an edit flag to other players' cards would be plainly wrong.

Take a main record with `par` of ["4","3"], `sais_id` 7 and `field_name` "North", and one `list_data` entry with `id` 2, `uid` 5, `realname` "B" and `score` ["5","3"]. Under the present lines the group card has its id, uid, name and scores, while `sais_id`, `field_name` and `par` stay at whatever a fresh `Score_list` starts with, probably 0 and null. Under the new lines the same card also has `sais_id` 7, `field_name` "North" and the two pars, and the main record holds the same values as before.

Now take a response where the outer object has `list_data` but no nested `detail_data`. The inner variable is null, and the block filling the main record is skipped. The loop still runs, so it needs its own check before it calls `readRound`; without one, cards that parse today would end in a null pointer exception. With the check, the card keeps its five own fields and nothing else, as now. When the main record exists but lacks a key such as `field_name`, `optString` gives an empty string, so the group card gets an empty string too, matching the main record. An entry of `list_data` that is not an object still fails as it does now; I leave that alone.

The helpers declare `JSONException` and `NetWorkError`, because they make the same `array2list` calls that `getData` makes inside its try block, and whatever those may raise has to reach the same handling. The signature of `getData` does not move, and `NetWorkGetter` simply returns its result for a downloaded string, so that caller compiles unchanged. What remains to check is whether any screen treats an empty `par` on a group card as a signal; I think that unlikely. The header comment's description of the slimmer card becomes false and has to be rewritten.

A test should pin down three things. With a full response, every element of `tongzu` has the six round fields equal to the main record's, while its `id`, `uid`, `realname`, `score` and `color` come from its own entry. The main record's fields, including `fuid`, `datetime` and `tid`, hold the values from the nested object. With the nested `detail_data` missing, the group cards still appear with their own five fields and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Parses a scorecard detail response whose detail_data object nests a second detail_data holding
  * the main record, next to list_data for the group's cards and list_pinglun for comments. The main
- * record's array fields go through stringTool.array2list. Each list_data entry becomes a slimmer
- * Score_list (id, uid, realname, score, color) added to tongzu. Comments come from
- * getWeiboList.getData. JsonGet.general runs first.
+ * record's array fields go through stringTool.array2list. Each list_data entry becomes a
+ * Score_list with its own id, uid, realname, score and color, plus the round the main record
+ * describes (par, pars, dong_names, sais_id, sais_name, field_name), added to tongzu. Comments
+ * come from getWeiboList.getData. JsonGet.general runs first.
  */
 package com.mivilia.network.support;
 
@@ -36,20 +37,9 @@
 				JSONObject detail_data_obj = data_obj
 						.optJSONObject("detail_data");
 				if (detail_data_obj != null) {
-					neibu.id = detail_data_obj.optInt("id");
-					neibu.uid = detail_data_obj.optInt("uid");
+					readCard(neibu, detail_data_obj);
+					readRound(neibu, detail_data_obj);
 					neibu.fuid = detail_data_obj.optInt("fuid");
-					neibu.par = stringTool.array2list(detail_data_obj, "par");
-					neibu.pars = stringTool.array2list(detail_data_obj, "pars");
-					neibu.score = stringTool
-							.array2list(detail_data_obj, "score");
-					neibu.color = stringTool
-							.array2list(detail_data_obj, "color");
-					neibu.dong_names = stringTool.array2list(detail_data_obj,
-							"dong_names");
-					neibu.sais_id = detail_data_obj.optInt("sais_id");
-					neibu.sais_name = detail_data_obj.optString("sais_name");
-					neibu.field_name = detail_data_obj.optString("field_name");
 					// The dateline key is stored in the datetime field.
 					neibu.datetime = detail_data_obj.optString("dateline");
 					neibu.uploadimgUrl = detail_data_obj.optString("uploadimg");
@@ -64,7 +54,6 @@
 							.equalsIgnoreCase("Y")) {
 						neibu.is_edit = true;
 					}
-					neibu.realname = detail_data_obj.optString("realname");
 					neibu.tid = detail_data_obj.optInt("tid");
 				}
 				JSONArray list_data = data_obj.optJSONArray("list_data");
@@ -75,13 +64,12 @@
 					for (int i = 0; i < list_data.length(); i++) {
 						JSONObject array_obj = list_data.optJSONObject(i);
 						Score_list list_neibu = new Score_list();
-						list_neibu.id = array_obj.optInt("id");
-						list_neibu.uid = array_obj.optInt("uid");
-						list_neibu.realname = array_obj.optString("realname");
-						list_neibu.score = stringTool.array2list(array_obj,
-								"score");
-						list_neibu.color = stringTool.array2list(array_obj,
-								"color");
+						readCard(list_neibu, array_obj);
+						// The round is described only on the main record; without one the
+						// card keeps just its own fields.
+						if (detail_data_obj != null) {
+							readRound(list_neibu, detail_data_obj);
+						}
 						neibu.tongzu.add(list_neibu);
 					}
 				}
@@ -94,4 +82,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the fields of one player's card. The main record and the list_data
+	 * entries use the same keys for them.
+	 */
+	private static void readCard(Score_list card, JSONObject source)
+			throws JSONException, NetWorkError {
+		card.id = source.optInt("id");
+		card.uid = source.optInt("uid");
+		card.realname = source.optString("realname");
+		card.score = stringTool.array2list(source, "score");
+		card.color = stringTool.array2list(source, "color");
+	}
+
+	/**
+	 * Reads the fields of the round, which all cards of a group share. The
+	 * source is always the main record, also for the cards in tongzu.
+	 */
+	private static void readRound(Score_list card, JSONObject source)
+			throws JSONException, NetWorkError {
+		card.par = stringTool.array2list(source, "par");
+		card.pars = stringTool.array2list(source, "pars");
+		card.dong_names = stringTool.array2list(source, "dong_names");
+		card.sais_id = source.optInt("sais_id");
+		card.sais_name = source.optString("sais_name");
+		card.field_name = source.optString("field_name");
+	}
 }
